The header image carousel on the polls screen loses its place. When the list reloads after a visit to a poll, the carousel restarts at the first image but carries on counting from wherever it was before. It then skips polls, and it can crash if fewer polls, or none, now have header images. A change of image just after returning to the screen also puts it out of step, so a visible image can blank and its tap target change. After any reload or return, the carousel should run in order from the image on screen, and disappear when there are no header images.

The carousel keeps its position in two fields, activeDataRowIdx and activeImageView, which run in parallel with the flipper's own idea of which child is displayed. Each time a CView receives the flipper's in-animation, setActiveIndex and setActiveImageView step those fields forward, and prepareNextView fills the view after the supposed active one. This works only while every step of the flipper is matched by exactly one step of the fields. I can see two ways the match breaks, and both come from the same duplication of state.

The first is a reload. The dataReady runnable clears and refills headers and runs initFlipper, which removes the old views and builds new ones. setFirst then puts headers.get(0) into imageView1 and points activeImageView at it, but nothing resets activeDataRowIdx. The view starts over while the index does not.

Take five header rows and an index of 3 when the reload arrives, with the new result also holding five. imageView1 shows row 0, yet getNextIndex compares 3 with 4, returns 4, and row 4 is preloaded into imageView2. The user sees row 0, then row 4, then row 0 again, and rows 1 to 3 are passed over. If the new result holds only two rows, getNextIndex compares 3 with 1, again returns 4, and headers.get(4) throws an IndexOutOfBoundsException while the first image is being delivered.

An empty result is worse in a different way. The runnable skips initFlipper when headers is empty, so the previous pages stay in place and the flipper is never told to stop. On the next in-animation setActiveIndex falls to 0, since no index is below minus one. getNextIndex then sees that 0 is not equal to minus one and returns 1, and headers.get(1) fails on an empty list. Even without the failure, the screen would be showing images for polls that the list no longer has.

The second way is the isResuming window. onResume raises the flag and clears it after 1000 ms, and onAnimationStart ignores every in-animation during that time. The intention is reasonable, because the flipper replays the animation of the current child when it starts running again, and a replay must not count as a step. But the flag cannot tell a replay from a genuine flip. If the activity is paused without its window being hidden, the flipper keeps its rhythm, and a real flip can land in that second.

Suppose imageView2 is on screen with row 1 and a genuine flip brings in imageView3 during the window. The fields remain at 1 and imageView2, and nothing is loaded into imageView1. The next flip shows imageView1 with its old content. Only then do the fields move, to 2 and imageView3, so prepareNextView picks imageView1 as the next view. That is the page on screen: its bitmap is set to null in front of the user, and its click listener is bound to a different poll.

I could patch the symptoms by zeroing activeDataRowIdx in setFirst and by tuning the delay. The reset would cure the reload case, but no delay separates replays from flips reliably, and the two copies of the position would still be free to part. I prefer to remove the second copy. Each CView remembers the index of the row it holds, in rowIdx, and the view receiving the in-animation is by definition the one coming into view. The following page comes from its position among the flipper's children, and the following row comes from its own rowIdx.

That makes the preload repeatable. If imageView2 with row 1 is animated once, imageView3 gets row 2. If the same animation is replayed after a resume, imageView3 gets row 2 again, perhaps with one redundant image request. A genuine flip to imageView3 always loads row 3 into imageView1, however recently the activity resumed. The resuming flag therefore has nothing left to protect, and the onResume override that exists only to manage it can go too.

The initialized flag can go for a simpler reason. Its branch in onAnimationStart needs isFirstImageLoaded to be true while initialized is still false. The runnable sets initialized at the end of the same execution that builds the carousel, whereas isFirstImageLoaded is set from a posted step after layout, so that combination does not arise. I keep isFirstImageLoaded, because it prevents a second preload when startFlipping animates the first page right after the explicit preload. It needs to become false again for each new carousel.

Clearing the carousel becomes one step, clearFlipper, which stops the flipping, removes the pages and resets that flag. initFlipper uses it before building, so after a reload the flipper waits for the first new image before it moves, as it does on a first load. Without the stop, a flipper already running could bring in the second page before anything had been loaded into it. The consequence is that if the first image fails to load after a reload, the carousel stays still instead of flipping through blank pages.

When headers is empty, the runnable calls clearFlipper and sets the flipper to GONE. This also applies to a first load with no header images, where it takes away any space the layout may have reserved. I consider that right for an empty carousel, and setFirst makes the flipper visible again as soon as a later result has something to show.

One asynchronous case still needs care. A request for the first image of an old carousel can finish after the pages have been replaced, and because imageView1 is a field, the old result would be applied to the new page. setFirst therefore captures its page in a local, first, and the listener returns true when that page is no longer a child of the flipper. Glide then treats the result as handled and does not pass it to the target. prepareNextView has a similar check on the position, because a removed view can still be drawn while its animation ends, and with an empty headers list it would otherwise ask for a row that does not exist.

The wrapping rule itself is sound and I leave it alone, except that getNextIndex takes the row index as an argument. With five rows, 3 gives 4 and 4 gives 0. With a single row the answer is always 0, so all three pages carry the same image and the flipper fades between them as it does now. The shared layout params also stay, read from imageView1 directly because activeImageView no longer exists.

A test should pin down the sequence and not the fields. Starting from five rows, it should advance to row 3, deliver a new result, and check that the page after row 0 holds row 1. It should repeat this with a result of two rows and with an empty one, checking in the latter case that the flipper has no children and is GONE. Finally, it should animate the same page twice and check that the next page holds the same row both times, then perform a real flip immediately after onResume and check that the page on screen keeps its bitmap and its click target.

@@ -3,7 +3,7 @@
  * carousel of poll header images. onCreate sets up the flipper and the RecyclerView, then asks
  * DataAccess for the polls. The callbacks post the dataReady or error runnable to handler, and
  * dataReady fills items and headers and starts the carousel. The carousel rotates three CView
- * instances: each in-animation advances the active row index and image view, then preloads the
+ * instances that each know their own row: the in-animation of one of them preloads the
  * following row's image into the next view. Tapping a row or an image opens PollDetailActivity for
  * a result, and result code 131 reloads the list.
  */
@@ -67,28 +67,12 @@
 	 */
 	private final List<DataRow> headers = new ArrayList<>();
 	private CView imageView1, imageView2, imageView3;
-	/**
-	 * Index into headers of the row whose image is currently shown. It wraps to 0 after the last
-	 * row.
-	 */
-	private int activeDataRowIdx;
 	private ViewFlipper flipper;
-	private CView activeImageView;
-	/**
-	 * Set only after the first image has been laid out. Until then CView animations do not advance
-	 * the carousel.
+	/**
+	 * Set only after the first image of the current carousel has been laid out. Until then CView
+	 * animations do not preload anything.
 	 */
 	private boolean isFirstImageLoaded;
-	/**
-	 * Set once dataReady has applied a result. CView's first-animation skip applies only while it
-	 * is still false.
-	 */
-	private boolean initialized;
-	/**
-	 * True for one second after each onResume, so animations replayed on return do not advance the
-	 * carousel state.
-	 */
-	private boolean isResuming;
 	private RelativeLayout progress;
     private PollsHeadersAdapter listAdapter;
 	
@@ -201,13 +185,15 @@
 			headers.clear();
 			headers.addAll(model.getHeaders());
 			// The carousel is built only when at least one row has a header image, since setFirst
-			// reads headers.get(0).
+			// reads headers.get(0). Otherwise the pages of an earlier result are taken away.
 			if (!headers.isEmpty()) {
 				initFlipper.run();
+			} else {
+				clearFlipper();
+				flipper.setVisibility(View.GONE);
 			}
 			listAdapter.setItems(items);
 			progress.setVisibility(View.GONE);
-			initialized = true;
 		}
 	};
 
@@ -223,10 +209,21 @@
 	private final Runnable initFlipper = new Runnable() {
 		public void run() {
 			L.d(TAG, "init flipper");
-			flipper.removeAllViews();
+			clearFlipper();
 			createImageViews();
 		};
 	};
+
+
+	/**
+	 * Stops the carousel and drops its pages. Flipping starts again only when the first image of a
+	 * new carousel has loaded.
+	 */
+	private void clearFlipper() {
+		flipper.stopFlipping();
+		flipper.removeAllViews();
+		isFirstImageLoaded = false;
+	}
 
 
 	private void viewDetail(DataRow row) {
@@ -399,8 +396,9 @@
 			flipper.setVisibility(View.VISIBLE);
 		}
 
-		activeImageView = imageView1;
-		imageView1.setOnClickListener(new View.OnClickListener() {
+		final CView first = imageView1;
+		first.rowIdx = 0;
+		first.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
 				viewDetail(row);
@@ -418,6 +416,11 @@
 
 			@Override
 			public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+				// A reload has replaced this page while its image was loading. Returning true
+				// keeps the outdated bitmap away from the new carousel.
+				if (flipper.indexOfChild(first) < 0) {
+					return true;
+				}
 				flipper.setVisibility(View.VISIBLE);
 				ViewGroup.LayoutParams layoutParams = flipper.getLayoutParams();
 				layoutParams.width = Utils.getDeviceWidth();
@@ -426,9 +429,9 @@
 				// first, so the integer division loses little.
 				layoutParams.height = (resource.getHeight() * Utils.getDeviceWidth() / resource.getWidth());
 				flipper.setLayoutParams(layoutParams);
-				// activeImageView is imageView1 at this point. Its params object, now sized like
-				// the flipper, is shared by all three views.
-				ViewGroup.LayoutParams params = activeImageView.getLayoutParams();
+				// The params object of imageView1, now sized like the flipper, is shared by all
+				// three views.
+				ViewGroup.LayoutParams params = imageView1.getLayoutParams();
 				params.width = layoutParams.width;
 				params.height = layoutParams.height;
 				imageView1.setLayoutParams(params);
@@ -438,7 +441,7 @@
 				flipper.startFlipping();
 
 				// Preloads the next row into imageView2 so it is ready before the first flip.
-				prepareNextView(headers.get(getNextIndex()));
+				prepareNextView(first);
 
 				// isFirstImageLoaded is set only after the next layout pass and a further posted
 				// step. Animations before then do not move the carousel.
@@ -475,22 +478,23 @@
 	
 	
 	/**
-	 * Loads a row's image into the view after the active one, in the cycle 1→2→3→1.
-	 */
-	private void prepareNextView(final DataRow row) {
-		CView next = null;
-		if (activeImageView == imageView1) {
-			next = imageView2;
-		} else if (activeImageView == imageView2) {
-			next = imageView3;
-		} else if (activeImageView == imageView3) {
-			next = imageView1;
-		}
-		final CView next_ = next;
+	 * Loads the row after the current view's row into the view after it, in the cycle 1→2→3→1.
+	 * Both follow from the current view alone, so repeating the call gives the same result.
+	 */
+	private void prepareNextView(CView current) {
+		int position = flipper.indexOfChild(current);
+		// A removed view can still be drawn while its animation ends. It has no next view.
+		if (position < 0) {
+			return;
+		}
+		int nextRowIdx = getNextIndex(current.rowIdx);
+		final DataRow row = headers.get(nextRowIdx);
+		CView next = (CView) flipper.getChildAt((position + 1) % flipper.getChildCount());
+		next.rowIdx = nextRowIdx;
 		// Clears the previous bitmap so that the old image is not shown while the new one loads.
 		// The click target is rebound to the new row.
-		next_.setImageBitmap(null);
-		next_.setOnClickListener(new View.OnClickListener() {
+		next.setImageBitmap(null);
+		next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
 				viewDetail(row);
@@ -521,44 +525,23 @@
 	}
 	
 	
-	private int getNextIndex() {
+	private int getNextIndex(int rowIdx) {
 		// Wraps around: with 3 headers, index 2 gives 0. With a single header it is always 0, so
 		// the same image repeats.
-		return activeDataRowIdx == headers.size() - 1 ? 0 : activeDataRowIdx + 1;
-	}
-	
-
-	private void setActiveIndex() {
-		// Uses the same wrap rule as getNextIndex, so after this call activeDataRowIdx equals the
-		// value getNextIndex returned before it.
-		if (activeDataRowIdx < headers.size() - 1) {
-			activeDataRowIdx++;
-		} else {
-			activeDataRowIdx = 0;
-		}
-	}
-	
-
-	/**
-	 * Follows the same 1→2→3→1 cycle as prepareNextView, so the view that was preloaded becomes
-	 * the active one.
-	 */
-	private void setActiveImageView() {
-		if (activeImageView == imageView1) {
-			activeImageView = imageView2;
-		} else if (activeImageView == imageView2) {
-			activeImageView = imageView3;
-		} else if (activeImageView == imageView3) {
-			activeImageView = imageView1;
-		}
-	}
-	
-
-	/**
-	 * An ImageView that advances the carousel state when the flipper brings it in, so that the row
-	 * index, the active view and the preload stay in step with what is on screen.
+		return rowIdx == headers.size() - 1 ? 0 : rowIdx + 1;
+	}
+	
+
+	/**
+	 * An ImageView that knows which header row it holds. When the flipper brings it in, it has the
+	 * following row preloaded, so the preload stays in step with what is on screen.
 	 */
 	private class CView extends ImageView {
+
+		/**
+		 * Index into headers of the row whose image and click target this view holds.
+		 */
+		private int rowIdx;
 
 		public CView(Context context) {
 			super(context);
@@ -567,37 +550,14 @@
 		@Override
 		protected void onAnimationStart() {
 			// Reacts only to the flipper's in-animation, which runs on the page coming into view.
-			// For example, when imageView2 fades in, the index becomes 1, imageView2 becomes
-			// active, and headers[2] (or headers[0] when there are two rows) is loaded into
-			// imageView3.
-			if (getAnimation() == flipper.getInAnimation()) {
-				if (!isResuming && isFirstImageLoaded) {
-					if (!initialized) {
-						initialized = true;
-						super.onAnimationStart();
-						return;
-					}
-					setActiveIndex();
-					setActiveImageView();
-					prepareNextView(headers.get(getNextIndex()));
-				}
+			// For example, when imageView2 fades in with row 1, headers[2] (or headers[0] when
+			// there are two rows) is loaded into imageView3. The flipper replays the animation on
+			// return to the screen, which only loads the same row into the same view again.
+			if (isFirstImageLoaded && getAnimation() == flipper.getInAnimation()) {
+				prepareNextView(this);
 			}
 			super.onAnimationStart();
 		}
-	}
-	
-	
-	@Override
-	protected void onResume() {
-		super.onResume();
-		isResuming = true;
-		// Clears the resuming flag after 1000 ms, so the carousel advances again after that.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				isResuming = false;
-			}}, 1000
-		);
 	}
 
 
